The help screen offers feedback mail only through its "email_us" button inside the layout. On a small screen, or when the help text is long, that button is probably out of view, and nothing in the action bar offers the same action. The options menu is wired up but adds nothing. Please add an email action to the help screen's action bar, with the same label as the existing button and the same effect. Also make sure that pressing the up arrow is fully handled by the screen's own exit path, the same as the back key.

At the moment the help screen creates its options menu by calling straight through to super and adds no items. The only way to send feedback is the buttonClick handler. It checks whether the clicked view's tag equals "email_us" and then calls utils.sendFeedbackMail(this). The layout places that button somewhere in the help content. Help text tends to be long, so the button probably sits below the fold on small devices. A user who opens help to ask a question then has to scroll to find it. The action bar is always visible and already shows the up arrow, so it is the natural place for a second entry point.

Adding the item by inflating a menu resource would mean a new resource and a new string, and both live outside this class. I would rather build the item in code with menu.add. An item needs a title, even when it shows as an icon, because the title is used for the overflow entry and the long-press hint. Inventing a new label here could drift from whatever the button says. So I take the label from the button itself. onCreateOptionsMenu runs after onCreate has called setContentView, so the decor view already holds the help layout. findViewWithTag("email_us") returns the same view that buttonClick reacts to. If that view is a TextView, which a Button is, its text becomes the item title. The item then reads the same as the button in whatever language the layout's string resolves to.

There is an edge case: the view may be missing, or it may not be a TextView, or its text may be empty. In that case I fall back to a fixed "Email us". That keeps the item usable instead of giving it an empty title. The tag string now appears in both buttonClick and the lookup, so I move it into a constant. I keep the original shape of the comparison, view.getTag().equals(EMAIL_US_TAG). Reversing it would quietly change how a view with a null tag behaves, and that change is not part of this work.

For the icon I use the framework's android.R.drawable.ic_dialog_email, so nothing new is needed from the app. I use SHOW_AS_ACTION_IF_ROOM, so on a narrow action bar the item drops into the overflow rather than crowding out the title. The item id is Menu.FIRST, kept in a constant. The superclass adds no items of its own here, so nothing collides with it. I still call super.onCreateOptionsMenu after adding the item, as the code does today.

Handling the selection is simple. onOptionsItemSelected gains a branch for the new id. It sends the feedback mail and returns true. Both buttonClick and the new branch call one private sendFeedback method. That way the two entry points cannot drift apart if the mail call ever gains arguments or checks.

While working in onOptionsItemSelected I look at the home branch next to it. Today it calls onBackPressed and then falls through to return super.onOptionsItemSelected(item). AppCompatActivity reports a home press as unhandled when the override returns false. The up arrow is enabled through setDisplayHomeAsUpEnabled(true), so the framework then goes on to its own navigate-up handling. If the manifest declares a parent activity for this screen, and that still has to be checked, a tap on up would probably first call show on the interstitial and then let the framework navigate up as well. That undercuts the comment's promise that up takes the same show-ad-then-exit path as back. Returning true right after onBackPressed makes the action bar own the tap. The new feedback item returns true for the same reason, so the two branches behave alike. Only the up arrow's result changes. The back key path in onBackPressed stays as it is.

Take two concrete cases. With an interstitial loaded, tapping up today calls mInterstitial.show(this) and then returns whatever super returns. For home that is false, which leaves room for the framework to navigate as well. Afterwards the method returns true, so only the ad appears. Its dismiss callback finishes the activity, as onAdDismissedFullScreenContent already does. With no ad loaded, up calls finish() in both versions, and the result differs only in being reported as consumed.

Now the menu. Suppose the help layout's button has the text "Contact us". Today the action bar shows only the up arrow. Afterwards it shows an envelope icon titled "Contact us", and tapping it runs utils.sendFeedbackMail(this) exactly as the button does. If the layout had no view tagged "email_us", the icon would still appear, titled "Email us".

The class header comment currently says feedback mail is sent when the button tagged "email_us" is clicked. That stays true, but it is no longer the whole story, so I mention the action bar item there. The comment on the home branch also needs a note on why it returns true. The other comments about the interstitial stay accurate because none of that logic moves. TextView is the only new import. Menu, MenuItem and View are already imported.

The change lives entirely in this class and keeps its name and public methods. MainActivity starts it by class, and its test checks the started component's class name. Both are unaffected. buttonClick keeps its public signature, so the layout's onClick wiring keeps working.

A Robolectric test should pin down three things. After the activity is created, the options menu holds an item whose title equals the text of the view tagged "email_us". Selecting that item results in the same outgoing mail intent as clicking the button. Selecting android.R.id.home returns true and finishes the activity when no ad has loaded. A fourth case could inflate a layout without the tagged view and expect the fallback title. That is awkward to set up against the real layout, so the fallback may be easier to check by reading the code.

@@ -1,6 +1,8 @@
 /*
  * Shows the help screen, passes itself to utils.AddAdView, enables the up arrow, and sends
- * feedback mail when the button tagged "email_us" is clicked. An interstitial ad is requested as
+ * feedback mail when the button tagged "email_us" is clicked or when the matching email action in
+ * the action bar is selected; that action takes its title from the button's label so both read
+ * the same. An interstitial ad is requested as
  * soon as the screen is created. Leaving the screen by back or the up arrow shows that ad if it
  * has loaded, and otherwise just finishes. When a shown ad is dismissed or fails to show, its
  * callback finishes the activity, so the exit completes either way.
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class HelpActivity extends AppCompatActivity {
+
+    /**
+     * Tag of the feedback button in the help layout.
+     */
+    private static final String EMAIL_US_TAG = "email_us";
+    /**
+     * Id of the action bar item that sends feedback mail, mirroring the button tagged "email_us".
+     */
+    private static final int MENU_ITEM_EMAIL_US = Menu.FIRST;
+    /**
+     * Title used for the action bar item when the help layout has no labelled "email_us" button.
+     */
+    private static final String DEFAULT_EMAIL_US_TITLE = "Email us";
 
     /**
      * Non-null only between a successful load and the moment the ad is shown; onBackPressed treats
@@ -55,6 +71,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The feedback button may sit below a long help text, so the same action is offered in the
+        // action bar where it can be reached without scrolling.
+        MenuItem emailUs = menu.add(Menu.NONE, MENU_ITEM_EMAIL_US, Menu.NONE, getEmailUsTitle());
+        emailUs.setIcon(android.R.drawable.ic_dialog_email);
+        emailUs.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -64,6 +86,14 @@
             // Routing home through onBackPressed gives the up arrow the same show-ad-then-exit
             // path as the back key.
             onBackPressed();
+            // Consumed here so the framework does not also navigate up on its own and bypass the
+            // ad shown by onBackPressed.
+            return true;
+        }
+
+        if (item.getItemId() == MENU_ITEM_EMAIL_US) {
+            sendFeedback();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -71,9 +101,32 @@
 
     public void buttonClick(View view) {
         // Actions are told apart by the view's tag string, not its id.
-        if (view.getTag().equals("email_us")) {
-            utils.sendFeedbackMail(this);
+        if (view.getTag().equals(EMAIL_US_TAG)) {
+            sendFeedback();
         }
+    }
+
+    /**
+     * Sends feedback mail; shared by the button tagged "email_us" and the action bar item.
+     */
+    private void sendFeedback() {
+        utils.sendFeedbackMail(this);
+    }
+
+    /**
+     * Uses the label of the button tagged "email_us" so the action bar item reads the same as the
+     * button on the help screen; falls back to a fixed title when there is no such label.
+     */
+    private CharSequence getEmailUsTitle() {
+        View emailUsButton = getWindow().getDecorView().findViewWithTag(EMAIL_US_TAG);
+
+        if (emailUsButton instanceof TextView) {
+            CharSequence label = ((TextView) emailUsButton).getText();
+            if (label != null && label.length() > 0)
+                return label;
+        }
+
+        return DEFAULT_EMAIL_US_TITLE;
     }
 
     private void LoadInterstitialAd() {
